The native video ad can be put on screen with showNativeVideo, but nothing takes it off again. Once shown, it covers part of the game until the app quits. It also keeps playing while the app is in the background, because only the reward ad follows the app's suspend and resume. Lua code needs a hideNativeVideo call that takes the native video off the overlay and stops it. The video should then show again cleanly on the next showNativeVideo. Lua should also get a "shown" and a "hidden" event through the native listener, so it knows what is on screen.

Today the native video side of the plugin has only two entry points. initNativeVideo builds a new AdfurikunMovieNativeAdView on the UI thread, loads it and calls onResume on it. showNativeVideo wraps the view in a fresh vertical LinearLayout with margins of 100 and adds that layout to the activity's overlay view. Nothing ever removes that layout again, except when showNativeVideo or initNativeVideo runs a second time. For a Lua game that shows the native video on one screen and moves on to another, that is a real gap: the ad stays painted over whatever comes next.

The second half of the problem is the lifecycle. onSuspended and onResumed forward pause and resume only to mReward. The native view gets onResume once, in initNativeVideo, and never gets onPause. So a native video that is on screen keeps its player running when the Corona runtime is suspended. A native video that has been replaced by a second initNativeVideo call is taken off the overlay with its layout but is never told to stop. The SDK class pairs onResume with onPause the same way the reward class does, and I rely on that here.

The feature I want is a Lua-visible hideNativeVideo. It takes the layout holding the native video off the overlay and detaches the view from it. It pauses the video so it does not play where nobody sees it. It dispatches a "hidden" event to the listener registered in initNativeVideo. showNativeVideo gets the counterpart: if the video was hidden, it resumes it before playVideo, and it dispatches "shown" once the layout is on the overlay. Both events go through the existing dispatchNEvent, so they arrive as AdfullyRewardPluginEvent with a message field, the same shape as "load finished" and "load error".

To keep pause and resume balanced I need one piece of state: whether the current mNative has been paused by a hide. I add a boolean nativeVideoHidden next to the native fields, false by default. It is only read and written inside runOnUiThread runnables, so it needs no volatile or locking. initNativeVideo resets it to false right after it calls onResume on the new instance, because a fresh view starts out resumed.

I considered using mNative.getParent() alone as the state, treating "has a parent" as "running". It does not work. After initNativeVideo the view is resumed but has no parent yet, and after hideNativeVideo it is paused and also has no parent. Those two cases need different handling on the next show and on suspend, so a separate flag is the simplest honest model. The same reasoning rules out piggybacking on mReward's handling: the two ads have independent lifetimes.

In onSuspended I pause mNative when it exists and is not hidden. In onResumed I resume it under the same condition. A hidden video was already paused by hideNativeVideo, so pausing it again on suspend, or resuming it on app resume while it is off screen, would be wrong. A video that was initialised but never shown is in the resumed state from initNativeVideo, so it is fair to pause and resume it with the app, just as mReward is.

initNativeVideo already takes the layout of a shown video off the overlay before it builds a replacement. I extend that branch. If the old instance is not hidden, it gets onPause before it is dropped, so the replaced player stops. The overlay removal keeps its existing getParent check, now nested inside an mNative != null check.

hideNativeVideo follows the shape of play and showNativeVideo. It fetches the CoronaActivity, posts a runnable, and checks the activity again inside. Inside, it returns early when there is no mNative or when the view has no parent, because then nothing is on screen to hide. In that case it dispatches nothing, so Lua gets a "hidden" event only when something really came off the screen. When there is a parent, it calls onPause, sets the flag, removes the parent layout from the overlay and removes mNative from that layout. That is the same pair of removals showNativeVideo already does before re-adding the view, so a later show works with a detached view. It returns 0, like the other functions that push nothing.

In showNativeVideo, the resume goes right before mNative.playVideo(), guarded by the flag, and the flag is cleared there. A show without a prior hide behaves exactly as now: no extra onResume, the same margins and layout, the same removal of an earlier parent. The only difference a caller sees is the new "shown" event after the layout has been added.

Registration needs one more NamedJavaFunction in invoke, a HideNativeVideoWrapper whose getName returns "hideNativeVideo". It is written like the other private wrapper classes at the end of the file. The existing names init, play, isPrepared, initNativeVideo and showNativeVideo do not change, and their arguments and return counts stay as they are.

Take an example. Lua calls initNativeVideo("abc", listener), then showNativeVideo(), then hideNativeVideo(). Under the present lines, the last call fails because no such function is registered, and the layout stays on the overlay with the video playing. Under the new lines the listener receives "load finished" (or "load error") from the SDK, then "shown", then "hidden". The overlay no longer holds the layout, and the view is paused with nativeVideoHidden true. A second showNativeVideo() resumes the view, clears the flag, plays it in a new layout with the 100 margins and sends "shown" again.

Second example: the app goes to the background while the native video is on screen. Today only mReward.onPause runs. With the change, mNative.onPause also runs because nativeVideoHidden is false, and mNative.onResume runs when the app comes back. If the user had hidden the video first, neither call touches it, and it stays paused until the next show.

Some edge cases remain. hideNativeVideo before any initNativeVideo is a no-op, since mNative is null. Calling it twice in a row pauses only once, since the second call finds no parent. initNativeVideo while a video is hidden does not pause the old view again, and the new view starts resumed with the flag cleared. showNativeVideo before initNativeVideo still fails on the null mNative as it does now; that is outside this feature.

A test on a device or emulator should pin down four things. Calling hideNativeVideo after showNativeVideo empties the overlay and yields exactly one "hidden" event. Show, hide, show produces two "shown" events and a playing video. Hide without show produces no event. Suspending with a visible video stops its playback, while suspending with a hidden one leaves it paused after resume.

@@ -37,6 +37,10 @@
 	private String nativeVideoAppId;
 	private AdfurikunMovieNativeAdView mNative;
 
+	// True while the native video has been taken off the screen and paused by hideNativeVideo.
+	// Only read and written on the UI thread.
+	private boolean nativeVideoHidden = false;
+
 
 
 	/**
@@ -152,6 +156,7 @@
 			new IsPreparedWrapper(),
 			new InitNativeVideoWrapper(),
 			new ShowNativeVideoWrapper(),
+			new HideNativeVideoWrapper(),
 		};
 		String libName = L.toString( 1 );
 		L.register(libName, luaFunctions);
@@ -180,6 +185,10 @@
 				// Double check that the activity is valid
 				if (activity != null && mReward != null) {
 					mReward.onPause();
+				}
+				// A hidden native video is paused already.
+				if (activity != null && mNative != null && !nativeVideoHidden) {
+					mNative.onPause();
 				}
 			}
 		});
@@ -196,6 +205,10 @@
 				// Double check that the activity is valid
 				if (activity != null && mReward != null) {
 					mReward.onResume();
+				}
+				// A hidden native video stays paused until it is shown again.
+				if (activity != null && mNative != null && !nativeVideoHidden) {
+					mNative.onResume();
 				}
 			}
 		});
@@ -371,8 +384,14 @@
 					Log.d("DEBUG",String.valueOf(width));
 
 					// A video that is shown is taken off with its layout before it is replaced.
-					if (mNative != null && mNative.getParent() != null) {
-						activity.getOverlayView().removeView((ViewGroup) mNative.getParent());
+					// The video it replaces is stopped, unless it was hidden and paused already.
+					if (mNative != null) {
+						if (!nativeVideoHidden) {
+							mNative.onPause();
+						}
+						if (mNative.getParent() != null) {
+							activity.getOverlayView().removeView((ViewGroup) mNative.getParent());
+						}
 					}
 					/**
 					 * AdfurikunMovieNativeAdViewのインスタンスを生成
@@ -384,6 +403,7 @@
 					mNative.load();
 
 					mNative.onResume();
+					nativeVideoHidden = false;
 
 				}
 			}
@@ -410,6 +430,11 @@
 					LinearLayout llyt = new LinearLayout(activity);
 					llyt.setLayoutParams(lp);
 					llyt.setOrientation(LinearLayout.VERTICAL);
+					// A video paused by hideNativeVideo is resumed before it plays again.
+					if (nativeVideoHidden) {
+						mNative.onResume();
+						nativeVideoHidden = false;
+					}
 					mNative.playVideo();
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -427,9 +452,49 @@
 
 					// The layout goes on the overlay, above the game's view, which stays.
 					activity.getOverlayView().addView(llyt);
+
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("message", "shown");
+					dispatchNEvent(map);
 				}
 			}
 		});
+
+		return 0;
+	}
+
+	public int hideNativeVideo(LuaState L) {
+		// 呼び出すべき関数はUIスレッドから呼び出す必要がある
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+					// Double check that the activity is valid, and that a video is on screen
+					if (activity == null || mNative == null) {
+						return;
+					}
+					ViewGroup shown = (ViewGroup) mNative.getParent();
+					if (shown == null) {
+						return;
+					}
+
+					// The video is stopped before it is taken off, so it does not play unseen.
+					mNative.onPause();
+					nativeVideoHidden = true;
+
+					// The layout is taken off the overlay, and the video off the layout, so that it can be shown again.
+					activity.getOverlayView().removeView(shown);
+					shown.removeView(mNative);
+
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("message", "hidden");
+					dispatchNEvent(map);
+				}
+			});
+		}
 
 		return 0;
 	}
@@ -500,4 +565,17 @@
 		}
 	}
 
+	// Corresponds to the event name in the Lua library.
+	private class HideNativeVideoWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "hideNativeVideo";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return hideNativeVideo(L);
+		}
+	}
+
 }
